Each data entity state records, per entry, a start row, a page size and a row count. Callers that page through an entry still have to work out the rest themselves: how many pages there are, which page is showing, whether there is a next or previous page, and where a given page starts. There is also no way to ask whether one particular entry is split, or which entries are. Add that paging arithmetic to the state so that callers reuse one tested implementation and no longer repeat it. Existing paging getters and setters must behave exactly as they do today.

Today the state keeps a map from entry key to EntryInfo and offers three setters and three getters for the start row index, the page size and the row count. Each setter repeats the same create-on-demand block: build the map if it is null, look up the EntryInfo, create and store it if it is missing, then set one field. The getters fall back to 0 for the start row and to null for page size and row count when the entry is unknown. Beyond that, the only derived answer is isSplitPage(), which reports whether any entry has a known row count greater than its page size.

Every caller that actually pages an entry needs more than this. It needs the page count, the current page, whether forward and back moves are possible, and the start row of a target page. The state already holds all the inputs, but nothing turns them into those answers. Each caller therefore repeats a ceiling division, a bounds check and a multiplication, and each repeat can disagree with the others about what a zero row count or a missing page size means. The gap sits in this class's own job, so this is the place to close it.

The first step is to pull the repeated create-on-demand block into one private getOrCreateEntryInfo. All three setters use it, and so does the new move logic through setEntryStartRowIndex. The block is copied unchanged, so the setters behave as before: the map and the EntryInfo appear on first use, and the same fields are written. The doc comment on setEntryStartRowIndex says the setters "share this pattern". I rewrite it to name the helper, because after the change the pattern is a method rather than a convention.

Next, I need one rule for when an entry can be paged at all. A page size that is missing, zero or negative cannot drive a division or a multiplication. A private static pagingSize(EntryInfo) therefore returns the page size only when it is present and positive, and null otherwise, including for a null EntryInfo. Every new paging method goes through it, so they all agree on which entries are pageable.

getEntryPageCount returns an Integer. It is null when the entry cannot be paged or its row count is unknown, matching how getEntryRowCount already reports unknowns. A row count of zero or less gives 0 pages. Otherwise the result is the ceiling of rows over page size, computed in long arithmetic so that a row count near the int limit does not overflow before the division. With 120 rows and a page size of 50 this gives 3. getEntryPageIndex returns the start row divided by the page size, and 0 when the entry cannot be paged, in line with getEntryStartRowIndex reading 0 for unknown entries. A start row of 50 with a page size of 50 is page 1.

For forward and back I define both in terms of page indexes, not raw row offsets. The start row may not sit on a page boundary, for example 30 with a page size of 50. If "next" meant adding one page size to the start row, the answer would be 80. A later "go to page 1" would then give 50, and the two notions of position would drift apart. With indexes, hasEntryNextPage is true when the index plus one is below the page count, which needs a known row count. hasEntryPreviousPage is true when the entry is pageable and its index is above 0. Moving always lands on a page boundary, so after one move the two views agree again.

moveEntryToPage is the single place that writes a start row from a page index. A negative index is a caller error and raises IllegalArgumentException. An entry without a positive page size cannot be moved and raises IllegalStateException, naming the entry key. When the row count is known and the index is past the last page, the move clamps to the last page, or to page 0 when there are no pages. This matches what a pager shows when asked for a page beyond the end. The product of index and page size is computed as a long, and an out-of-int-range result is rejected instead of wrapping into a negative start row. The method returns the new start row so that callers do not have to read it back. moveEntryToNextPage and moveEntryToPreviousPage check the matching has-method, delegate with index plus or minus one, and return whether they moved. Returning false instead of throwing at either end lets a pager call them blindly.

For split status I add isSplitPage(String entryKey) for a single entry, and getSplitPageEntryKeys() for the keys of every split entry. The order of those keys is the iteration order of the underlying map. To keep both consistent with the existing isSplitPage(), I move its comparison unchanged into a private static isSplit(EntryInfo), and the existing loop now calls that helper. I deliberately keep the comparison exactly as written, a non-null row count compared against the unboxed page size. The whole-state answer therefore stays the same in every case, including what happens when a row count is stored without a page size. Tightening that is a separate decision and should not ride along with this one.

I considered adding the page arithmetic to EntryInfo itself. Moves still need the create-on-demand path and the key lookup, though, and the existing accessors all take an entry key at this level. Keeping the new API keyed on entryKey and living beside setEntryStartRowIndex fits how callers already talk to the state. It also leaves the serialized EntryInfo untouched, which matters because the serializer writes getEntryInfos() as it stands. No new field appears, so nothing in the stored format changes.

The behaviour callers rely on today stays the same. getEntryStartRowIndex still returns 0 for unknown entries. getEntryPageSize and getEntryRowCount still return null when unknown. getEntryInfo still returns null without creating anything. The new read-only methods also go through getEntryInfo, so asking about an unknown entry never creates an EntryInfo as a side effect. Not even the move methods create one, because a move first needs an existing EntryInfo with a positive page size. The package-private getEntryPageSize stays package-private.

Here is a worked example. With start row 50, page size 50 and 120 rows, the page count is 3, the page index is 1, and both next and previous are available. Moving next sets the start row to 100. After that, next is unavailable and previous is still available. Asking for page 5 clamps to page 2 and returns 100. Today none of these answers exist, and the only derived answer for that entry is isSplitPage() returning true, which it still does.

A second example covers an entry that has only a row count of 120 and no page size. Its page count is null, its page index is 0, and both has-methods return false. moveEntryToPage raises IllegalStateException, and the next and previous moves return false without throwing because their guards fail first.

Tests should fix these points: the ceiling division (120 over 50 gives 3, 100 over 50 gives 2, 0 rows give 0 pages); clamping past the last page; rejection of a negative index; both end stops of next and previous; the unaligned start row case (30 with size 50 moves next to 50); that read-only queries on an unknown key leave getEntryInfo returning null; and that getSplitPageEntryKeys lists exactly the entries for which the per-entry isSplitPage is true.

Finally, the class header comment describes the state as holding per-entry paging info. I extend it to say that page counts and moves are derived from that info, so the summary matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Abstract state kept beside each data entity. It holds an instance id, per-key cache flags, a
  * primary-key snapshot, a from-database flag, change bits, a removed-items flag and per-entry
- * paging info. Subclasses provide dirty tracking, which setFromDatabase(true) calls into to reset
+ * paging info, from which page counts and page moves are derived. Subclasses provide dirty
+ * tracking, which setFromDatabase(true) calls into to reset
  * the entity to unchanged. In _bizChanged, bit 0 is the push-change flag and bits 1 and up are
  * business changes indexed by property ordinal; isChanged reads every bit, while isBizChanged
  * skips bit 0.
@@ -300,10 +301,119 @@
     }
 
     /**
-     * Creates the map and the EntryInfo on demand; the start-row, page-size and row-count setters
-     * share this pattern.
+     * Creates the map and the EntryInfo on demand through getOrCreateEntryInfo, which the
+     * start-row, page-size and row-count setters all share.
      */
     public void setEntryStartRowIndex(String entryKey, int startRowIndex) {
+        getOrCreateEntryInfo(entryKey).setStartRowIndex(startRowIndex);
+    }
+
+    /**
+     * An unknown entry reads as starting at row 0, while page size and row count read as null.
+     */
+    public int getEntryStartRowIndex(String entryKey) {
+        if (this.entryInfos == null) {
+            return 0;
+        }
+        EntryInfo entryInfo = this.entryInfos.get(entryKey);
+        if (entryInfo == null) {
+            return 0;
+        }
+        return entryInfo.getStartRowIndex();
+    }
+
+    public void setEntryPageSize(String entryKey, int pageSize) {
+        getOrCreateEntryInfo(entryKey).setPageSize(pageSize);
+    }
+
+    Integer getEntryPageSize(String entryKey) {
+        if (this.entryInfos == null) {
+            return null;
+        }
+        EntryInfo entryInfo = this.entryInfos.get(entryKey);
+        if (entryInfo == null) {
+            return null;
+        }
+        return entryInfo.getPageSize();
+    }
+
+    public void setEntryRowCount(String entryKey, int rowCount) {
+        getOrCreateEntryInfo(entryKey).setRowCount(rowCount);
+    }
+
+    public Integer getEntryRowCount(String entryKey) {
+        if (this.entryInfos == null) {
+            return null;
+        }
+        EntryInfo entryInfo = this.entryInfos.get(entryKey);
+        if (entryInfo == null) {
+            return null;
+        }
+        return entryInfo.getRowCount();
+    }
+
+    /**
+     * 分录的总页数。Returns null while the row count is unknown or the entry has no positive page
+     * size. For example, 120 rows with a page size of 50 give 3 pages, and 0 rows give 0 pages.
+     */
+    public Integer getEntryPageCount(String entryKey) {
+        EntryInfo entryInfo = getEntryInfo(entryKey);
+        Integer pageSize = pagingSize(entryInfo);
+        if (pageSize == null || entryInfo.getRowCount() == null) {
+            return null;
+        }
+        int rowCount = entryInfo.getRowCount();
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (int) ((rowCount + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Zero-based index of the page that holds the entry's start row. An entry without a positive
+     * page size reads as page 0. For example, start row 50 with a page size of 50 is page 1.
+     */
+    public int getEntryPageIndex(String entryKey) {
+        Integer pageSize = pagingSize(getEntryInfo(entryKey));
+        if (pageSize == null) {
+            return 0;
+        }
+        return getEntryStartRowIndex(entryKey) / pageSize;
+    }
+
+    /**
+     * Whether a page follows the current one. Needs a known row count and a positive page size.
+     */
+    public boolean hasEntryNextPage(String entryKey) {
+        Integer pageCount = getEntryPageCount(entryKey);
+        if (pageCount == null) {
+            return false;
+        }
+        return getEntryPageIndex(entryKey) + 1 < pageCount;
+    }
+
+    /**
+     * Whether a page precedes the current one. Needs a positive page size; the row count may be
+     * unknown.
+     */
+    public boolean hasEntryPreviousPage(String entryKey) {
+        if (pagingSize(getEntryInfo(entryKey)) == null) {
+            return false;
+        }
+        return getEntryPageIndex(entryKey) > 0;
+    }
+
+    public EntryInfo getEntryInfo(String entryKey) {
+        if (this.entryInfos == null) {
+            return null;
+        }
+        return this.entryInfos.get(entryKey);
+    }
+
+    /**
+     * Returns the paging info of the entry, creating the map and the EntryInfo on first use.
+     */
+    private EntryInfo getOrCreateEntryInfo(String entryKey) {
         if (this.entryInfos == null) {
             this.entryInfos = new HashMap<String, EntryInfo>();
         }
@@ -312,74 +422,22 @@
             entryInfo = new EntryInfo();
             this.entryInfos.put(entryKey, entryInfo);
         }
-        entryInfo.setStartRowIndex(startRowIndex);
-    }
-
-    /**
-     * An unknown entry reads as starting at row 0, while page size and row count read as null.
-     */
-    public int getEntryStartRowIndex(String entryKey) {
-        if (this.entryInfos == null) {
-            return 0;
-        }
-        EntryInfo entryInfo = this.entryInfos.get(entryKey);
+        return entryInfo;
+    }
+
+    /**
+     * Returns the page size when it is known and positive, otherwise null. A missing EntryInfo or a
+     * missing, zero or negative page size means the entry cannot be paged.
+     */
+    private static Integer pagingSize(EntryInfo entryInfo) {
         if (entryInfo == null) {
-            return 0;
-        }
-        return entryInfo.getStartRowIndex();
-    }
-
-    public void setEntryPageSize(String entryKey, int pageSize) {
-        if (this.entryInfos == null) {
-            this.entryInfos = new HashMap<String, EntryInfo>();
-        }
-        EntryInfo entryInfo = this.entryInfos.get(entryKey);
-        if (entryInfo == null) {
-            entryInfo = new EntryInfo();
-            this.entryInfos.put(entryKey, entryInfo);
-        }
-        entryInfo.setPageSize(pageSize);
-    }
-
-    Integer getEntryPageSize(String entryKey) {
-        if (this.entryInfos == null) {
-            return null;
-        }
-        EntryInfo entryInfo = this.entryInfos.get(entryKey);
-        if (entryInfo == null) {
-            return null;
-        }
-        return entryInfo.getPageSize();
-    }
-
-    public void setEntryRowCount(String entryKey, int rowCount) {
-        if (this.entryInfos == null) {
-            this.entryInfos = new HashMap<String, EntryInfo>();
-        }
-        EntryInfo entryInfo = this.entryInfos.get(entryKey);
-        if (entryInfo == null) {
-            entryInfo = new EntryInfo();
-            this.entryInfos.put(entryKey, entryInfo);
-        }
-        entryInfo.setRowCount(rowCount);
-    }
-
-    public Integer getEntryRowCount(String entryKey) {
-        if (this.entryInfos == null) {
-            return null;
-        }
-        EntryInfo entryInfo = this.entryInfos.get(entryKey);
-        if (entryInfo == null) {
-            return null;
-        }
-        return entryInfo.getRowCount();
-    }
-
-    public EntryInfo getEntryInfo(String entryKey) {
-        if (this.entryInfos == null) {
-            return null;
-        }
-        return this.entryInfos.get(entryKey);
+            return null;
+        }
+        Integer pageSize = entryInfo.getPageSize();
+        if (pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return pageSize;
     }
 
     /**
@@ -395,12 +453,95 @@
         for (Map.Entry<String, EntryInfo> splitPage : getEntryInfos().entrySet()) {
             // An entry is split only when its row count is known and greater than its page size.
             // For example, 120 rows with a page size of 50 returns true.
-            if (splitPage.getValue().getRowCount() != null
-                    && splitPage.getValue().getRowCount() > splitPage.getValue().getPageSize()) {
+            if (isSplit(splitPage.getValue())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 指定分录是否发生了分页。Uses the same rule as isSplitPage(); an unknown entry is not split.
+     */
+    public boolean isSplitPage(String entryKey) {
+        EntryInfo entryInfo = getEntryInfo(entryKey);
+        return entryInfo != null && isSplit(entryInfo);
+    }
+
+    /**
+     * Keys of all entries that are split, in the iteration order of the entry map. Empty when no
+     * entry is split.
+     */
+    public List<String> getSplitPageEntryKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (this.entryInfos == null) {
+            return keys;
+        }
+        for (Map.Entry<String, EntryInfo> splitPage : this.entryInfos.entrySet()) {
+            if (isSplit(splitPage.getValue())) {
+                keys.add(splitPage.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the entry's start row to the first row of the given zero-based page and returns the new
+     * start row index. When the row count is known, an index past the last page lands on the last
+     * page. For example, with 120 rows and a page size of 50, page 5 moves to page 2, start row 100.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or its start row exceeds the int range
+     * @throws IllegalStateException if the entry has no positive page size
+     */
+    public int moveEntryToPage(String entryKey, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        Integer pageSize = pagingSize(getEntryInfo(entryKey));
+        if (pageSize == null) {
+            throw new IllegalStateException("entry " + entryKey + " has no positive page size");
+        }
+        int targetIndex = pageIndex;
+        Integer pageCount = getEntryPageCount(entryKey);
+        if (pageCount != null && targetIndex >= pageCount) {
+            targetIndex = Math.max(pageCount - 1, 0);
+        }
+        long startRowIndex = (long) targetIndex * pageSize;
+        if (startRowIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex out of range: " + pageIndex);
+        }
+        setEntryStartRowIndex(entryKey, (int) startRowIndex);
+        return (int) startRowIndex;
+    }
+
+    /**
+     * Moves to the next page when there is one and reports whether it moved.
+     */
+    public boolean moveEntryToNextPage(String entryKey) {
+        if (!hasEntryNextPage(entryKey)) {
+            return false;
+        }
+        moveEntryToPage(entryKey, getEntryPageIndex(entryKey) + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page when there is one and reports whether it moved.
+     */
+    public boolean moveEntryToPreviousPage(String entryKey) {
+        if (!hasEntryPreviousPage(entryKey)) {
+            return false;
+        }
+        moveEntryToPage(entryKey, getEntryPageIndex(entryKey) - 1);
+        return true;
+    }
+
+    /**
+     * An entry is split only when its row count is known and greater than its page size.
+     */
+    private static boolean isSplit(EntryInfo entryInfo) {
+        return entryInfo.getRowCount() != null
+                && entryInfo.getRowCount() > entryInfo.getPageSize();
+    }
+
 }
